The company list can only be used to browse notices: tapping a company always goes on to its notice list. A screen that needs the user to choose a company has no way to reuse this list and get the answer back.

Let a caller open the list for choosing. The title should say so, a tap should hand the chosen company's pkOrg back as the activity result and close the screen, and a company the caller already has should be in view when the list first loads. A row without a pkOrg must not count as a choice. Opening the list as today must behave as it does now.

The screen has one outcome wired into it. The row click listener builds an Intent for NoticeListActivity, puts the row's pkOrg into it under "pkOrg", and the header comment describes exactly that. Nothing in the click path looks at how the screen was opened, and getBundleExtras, the place where launch arguments arrive, has an empty body. So a form that needs a company can start this activity, but it can never learn which row the user tapped.

The need is therefore a second mode, chosen by the caller. It has to be opt-in, because HomeFragment starts the activity with a bare Intent and CompanyNoticeJobTest launches it by class alone. Neither passes extras, so the absence of extras must keep meaning browse. A boolean that defaults to false gives that directly: with a null Bundle, or one without the flag, pickMode ends up false, the title stays "公司列表" and the tap continues to the existing Intent code.

I considered a separate picker activity. It would need the same list, the same loading and error handling and the same presenter, all to change what one tap does. I also considered deciding by callingActivity, which is set when an activity is started for a result. That would avoid an extra, but it ties behaviour to a side effect of how the start call is written, and someone who starts the browse screen for a result for another reason would silently get the picker. An explicit flag is easier to read and to test.

To keep the flag's name out of calling code, I put the Intent construction in a companion function, createPickIntent, which takes a Context and optionally the pkOrg the caller already holds. It carries @JvmStatic and @JvmOverloads because there is Java code in the program, the test among it, and a Java caller should not have to go through Companion or pass an explicit null. The result key is public as EXTRA_PK_ORG, since the caller has to read the answer. Its value is "pkOrg", the same key the click listener already uses towards the notice list, so one concept keeps one name.

The tap itself branches at the top of onItemClick. In pick mode it calls a helper and returns, and the lines that build the notice Intent stay as they are below it. For a row whose pkOrg is "1001", the present code always puts "1001" into an Intent for NoticeListActivity. With the new code a browse launch does the same, while a pick launch sets RESULT_OK with "1001" under "pkOrg" and finishes. If the user leaves without tapping, no result is set, so the caller gets the platform's default RESULT_CANCELED and needs no special handling from this screen.

A row with a null or empty pkOrg needs a decision. In browse mode I leave it alone, because what the notice list does with such a value is its own matter. In pick mode, returning RESULT_OK with nothing useful inside would push the problem onto every caller, each of which would have to check for a success that names no company. So the helper shows a short toast, "该公司暂不可选", and keeps the list open for another choice. TextUtils.isEmpty covers both null and the empty string in one check.

Bringing the current company into view belongs in showDataList, after the rows have gone into the adapter, because before that there is nothing to scroll to. I look for the first item whose pkOrg equals the wanted one and scroll to its index. Given rows "1001", "1002", "1003" and a current value of "1003", the index is 2 and the list scrolls there; given "9999", indexOfFirst returns -1 and the list stays at the top. This takes the index in the data as the adapter position, which is right as long as CompanyAdapter adds no header row; that is probably so, but it should be checked.

The scroll should happen once. If it ran on every showDataList call, each pull to refresh would drag the list back to the old company while the user is looking elsewhere. So the wanted value lives in pendingPkOrg and is cleared as soon as the first list arrives, whether or not it matched. A failed first load does not go through showDataList, so the value survives until a later attempt succeeds, which is what the user would want.

The title is set in initViewAndData and depends on pickMode, so getBundleExtras has to run before it. The base class probably calls them in that order, since extras are of little use afterwards, but I want to confirm it. The click listener reads the field at the moment of the tap, so only the title and, at worst, the scroll depend on that order. The comparison and the helper also treat pkOrg as a string, which fits the String? that getPkOrg declares.

The header comment says that tapping a row opens the notice list. That becomes only half true, so it has to mention the returned result as well. The comment above getPkOrg still holds: the company passed in by a caller is used for positioning only and is not given to the contract, so getPkOrg keeps returning null.

Tests should pin both modes. A launch without extras should show the old title and start the notice list on tap. A pick launch should show "选择公司", finish with RESULT_OK and the tapped pkOrg, and start nothing. A pick tap on a row with an empty pkOrg should leave the activity open with no result set. One more test should deliver a list twice with a current company near the end, move the list in between, and check that the second delivery does not scroll back to that company.

@@ -2,12 +2,17 @@
  * Shows a pull-to-refresh list of companies whose rows are Notice items, loaded through
  * CompanyPresenter. initViewAndData builds the list, shows the loading view and makes the first
  * request. showDataList and showErrorView stop the refresh spinner and either fill the list or
- * show the error. Tapping a row opens NoticeListActivity with that row's pkOrg.
+ * show the error. Tapping a row opens NoticeListActivity with that row's pkOrg, unless the screen
+ * was opened through createPickIntent: then the row's pkOrg is returned as the activity result.
  */
 package com.ixterel.zthx.driver.mvp.ui.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -32,13 +37,43 @@
     // initViewAndData.
     private lateinit var adapter: CompanyAdapter
 
+    // True when the caller wants a company back: a tapped row is then returned as the result
+    // instead of opening its notices.
+    private var pickMode = false
+
+    // The company the caller already has. The first list that arrives scrolls to it and clears it,
+    // so later refreshes do not move the list.
+    private var pendingPkOrg: String? = null
+
+    companion object {
+        private const val EXTRA_PICK_MODE = "pickMode"
+
+        // Key of the chosen company in the result, and of the current company in the pick intent.
+        const val EXTRA_PK_ORG = "pkOrg"
+
+        /**
+         * Intent that opens the list for choosing a company. Start it for a result: RESULT_OK
+         * carries the chosen pkOrg under EXTRA_PK_ORG. currentPkOrg is scrolled into view.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createPickIntent(context: Context, currentPkOrg: String? = null): Intent {
+            return Intent(context, CompanyListActivity::class.java)
+                    .putExtra(EXTRA_PICK_MODE, true)
+                    .putExtra(EXTRA_PK_ORG, currentPkOrg)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_company_list
 
     override fun getBundleExtras(extras: Bundle?) {
+        // Without extras the screen stays in its normal browsing mode.
+        pickMode = extras?.getBoolean(EXTRA_PICK_MODE, false) ?: false
+        pendingPkOrg = if (pickMode) extras?.getString(EXTRA_PK_ORG) else null
     }
 
     override fun initViewAndData() {
-        top_bar.setTitle("公司列表")
+        top_bar.setTitle(if (pickMode) "选择公司" else "公司列表")
         top_bar.addLeftBackImageButton().setOnClickListener { finish() }
         //设置样式
         refresh_layout.setColorSchemeColors(ContextCompat.getColor(mActivity, R.color.color_main))
@@ -68,6 +103,11 @@
 
         adapter.setOnItemClickListener(object : OnItemClickListener<Notice> {
             override fun onItemClick(holder: BaseViewHolder, t: Notice, position: Int) {
+                if (pickMode) {
+                    returnPickedCompany(t)
+                    return
+                }
+
                 var intent: Intent = Intent(mActivity, NoticeListActivity::class.java)
                 // NoticeListActivity receives the company under the "pkOrg" key.
                 intent.putExtra("pkOrg", t.pkOrg)
@@ -100,6 +140,27 @@
         refresh_layout.isRefreshing = false
         empty_view.hide()
         adapter.addDataList(noticeList, true)
+        scrollToPendingCompany(noticeList)
+    }
+
+    private fun scrollToPendingCompany(noticeList: List<Notice>) {
+        val wanted = pendingPkOrg ?: return
+        pendingPkOrg = null
+
+        val index = noticeList.indexOfFirst { it.pkOrg == wanted }
+        if (index >= 0)
+            rv_company.scrollToPosition(index)
+    }
+
+    private fun returnPickedCompany(company: Notice) {
+        // A row without pkOrg would give the caller a result that names no company.
+        if (TextUtils.isEmpty(company.pkOrg)) {
+            Toast.makeText(mActivity, "该公司暂不可选", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PK_ORG, company.pkOrg))
+        finish()
     }
 
     // This screen supplies no pkOrg to the contract.
